The query keypad decides what each number key types through a sixteen-branch if/else chain, and separately registers the same sixteen keys one by one. Each key therefore appears in two distant places. Adding, removing or changing a key means editing both, and the two can silently disagree. Clearing the buffer also uses a roundabout delete-the-whole-range call in two places. I want each key's text to live in one readable table that drives both registration and input. The buffer should be emptied with the plain idiom. Nothing a user or caller sees should change.

The keypad appends a fixed string per key to `inputBuffer` and reports the whole buffer to `OnInputChangeListener`. That knowledge is split across two places. `initButtons` calls `findViewById(...).setOnClickListener(numberClickListener)` once for each of the sixteen number keys: 0–9, 00, 000, 10, 100, 1000 and 10000. Then `numberClickListener` rebuilds the same list as an if/else chain on `view.getId()`, setting `keyText` in each branch.

Nothing ties the two lists together. Suppose a key is registered in `initButtons` but has no branch. Its clicks append "" and still fire the listener, which the comment in the listener already admits. Suppose instead a branch exists but the key is never registered. Then the branch is dead code. Either mistake compiles cleanly and looks plausible.

The chain is also an awkward idiom. Every branch has the same shape, "this id maps to this constant string". That is a lookup table written out as control flow.

The chain is if/else and not a switch. That probably reflects resource ids that are not compile-time constants, which rules out a switch. A table keyed by view id has no such restriction.

On Android the natural structure for int keys is `android.util.SparseArray`. It avoids boxing the ids and has `get(key, defaultValue)`, which matches the current fallback exactly. I plan an instance field `keyTexts` of type `SparseArray<String>`, filled at the start of the number section in `initButtons` with one `put` per key. A loop over `keyAt(i)` then registers `numberClickListener` on every key in the table. A key can then no longer be registered without a text, or given a text without being registered.

I considered the alternatives the code suggests. Two parallel `int[]` and `String[]` arrays would work, but they recreate the same pairing risk at a smaller scale, because an index slip misaligns them. Putting the text in each view's tag would need layout changes, which I want to avoid. A `HashMap<Integer, String>` works, but it boxes and adds nothing over the platform class. `SparseArray` is a single import, and I write `new SparseArray<String>()` without the diamond so it compiles regardless of the project's source level.

On initialisation order: `keyTexts` and `numberClickListener` are both field initialisers. They run before the constructor body, so both exist by the time the constructor calls `initButtons`. The loop therefore never sees a null listener or an empty table object.

`SparseArray` iterates in ascending key order, not insertion order, so keys are registered in a different sequence than today. Registration order has no observable effect, since each call only attaches the same listener to a different view. I keep the `put` calls in the same visual grouping as before (digits, 00 and 000, then the powers of ten) for readability.

Inside `numberClickListener`, the whole chain becomes `String keyText = keyTexts.get(view.getId(), "");` followed by the existing append and listener call. The fallback preserves current behaviour. An id with no entry appends nothing and still reports the buffer, as the old empty initial value of `keyText` did. In practice that path cannot be reached any more, because only ids in the table receive this listener. I reword the comment to say so, instead of deleting the note about the fallback.

Two examples. With the buffer at "5" and the 100 key pressed, the old chain reaches the `btn_100` branch, sets `keyText` to "100", and the listener receives "5100". With the table, `get(R.id.btn_100, "")` returns "100" and the listener again receives "5100". With an empty buffer and the 000 key, both versions produce "000", because no leading-zero handling exists in either.

The explanatory comments need to move. The note that some keys append multi-character strings sat above the `btn_00` registration. The note that "5" followed by 100 gives "5100", not 500 or 105, sat inside the `btn_10` branch. Both now describe the table, so I merge them into one comment above the `put` calls. That keeps them accurate and in the one place a reader looks to learn what a key types.

The second idiom is `inputBuffer.delete(0, inputBuffer.length())`, used by the clear key and by `setValue`. `setLength(0)` states the intent directly and has identical semantics: the buffer becomes empty and keeps its capacity. In the clear branch, the listener still fires afterwards with "", including when the buffer was already empty, as the existing comment in the delete branch describes. In `setValue`, the next line still appends `value`, so a null argument still produces the text "null", and that comment stays true. The delete key is untouched: it still returns early on an empty buffer and otherwise calls `deleteCharAt` on the last index.

Callers are unaffected. Both fragments that use the class construct it, set a listener, call `setValue` with a name or value, and call `show`. None of those signatures or behaviours change. For example, `setValue("12")` followed by delete still yields "1" to the listener. `setValue("12")` followed by the 0 key still yields "120". No public name changes, and the new field is private.

A test on a device or Robolectric should pin down the mapping. It should click each of the sixteen keys on an empty keypad and check that the listener receives exactly "0" through "9", "00", "000", "10", "100", "1000" and "10000". It should also cover appending after `setValue`, for example "5" then 100 giving "5100". For clear, it should check that the listener receives "" both after typing and on an already empty buffer. For delete, it should check that nothing fires on an empty buffer. Finally, it should confirm that every key view in the layout has a click listener, which the old pair of lists could not guarantee.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      */
     private StringBuilder inputBuffer = new StringBuilder();
     private OnInputChangeListener inputListener = null;
+
+    /**
+     * Text each number key appends, keyed by view id; filled in initButtons, which also registers
+     * every key in it with numberClickListener.
+     */
+    private final SparseArray<String> keyTexts = new SparseArray<String>();
 
     /**
      * 构造函数
@@ -78,26 +85,30 @@
         contentView.findViewById(R.id.btn_del).setOnClickListener(clearClickListener);
         contentView.findViewById(R.id.btn_clean).setOnClickListener(clearClickListener);
 
-        // num
-        contentView.findViewById(R.id.btn_0).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_1).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_2).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_3).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_4).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_5).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_6).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_7).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_8).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_9).setOnClickListener(numberClickListener);
-        // Besides single digits, these keys append multi-character strings: 00, 000, 10, 100, 1000
-        // and 10000.
-        contentView.findViewById(R.id.btn_00).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_000).setOnClickListener(numberClickListener);
+        // num: the text each key appends. Besides single digits, some keys append
+        // multi-character strings: 00, 000, 10, 100, 1000 and 10000. These keys append their
+        // whole text, e.g. buffer "5" followed by the 100 key becomes "5100", not 500 or 105.
+        keyTexts.put(R.id.btn_0, "0");
+        keyTexts.put(R.id.btn_1, "1");
+        keyTexts.put(R.id.btn_2, "2");
+        keyTexts.put(R.id.btn_3, "3");
+        keyTexts.put(R.id.btn_4, "4");
+        keyTexts.put(R.id.btn_5, "5");
+        keyTexts.put(R.id.btn_6, "6");
+        keyTexts.put(R.id.btn_7, "7");
+        keyTexts.put(R.id.btn_8, "8");
+        keyTexts.put(R.id.btn_9, "9");
+        keyTexts.put(R.id.btn_00, "00");
+        keyTexts.put(R.id.btn_000, "000");
 
-        contentView.findViewById(R.id.btn_10).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_100).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_1000).setOnClickListener(numberClickListener);
-        contentView.findViewById(R.id.btn_10000).setOnClickListener(numberClickListener);
+        keyTexts.put(R.id.btn_10, "10");
+        keyTexts.put(R.id.btn_100, "100");
+        keyTexts.put(R.id.btn_1000, "1000");
+        keyTexts.put(R.id.btn_10000, "10000");
+
+        for (int i = 0; i < keyTexts.size(); i++) {
+            contentView.findViewById(keyTexts.keyAt(i)).setOnClickListener(numberClickListener);
+        }
 
     }
 
@@ -106,45 +117,9 @@
      */
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Stays empty for an unmatched id, in which case nothing is appended but the listener
-            // is still called; every registered key matches one branch.
-            String keyText = "";
-            int id = view.getId();
-            if (id == R.id.btn_0) {
-                keyText = "0";
-            } else if (id == R.id.btn_1) {
-                keyText = "1";
-            } else if (id == R.id.btn_2) {
-                keyText = "2";
-            } else if (id == R.id.btn_3) {
-                keyText = "3";
-            } else if (id == R.id.btn_4) {
-                keyText = "4";
-            } else if (id == R.id.btn_5) {
-                keyText = "5";
-            } else if (id == R.id.btn_6) {
-                keyText = "6";
-            } else if (id == R.id.btn_7) {
-                keyText = "7";
-            } else if (id == R.id.btn_8) {
-                keyText = "8";
-            } else if (id == R.id.btn_9) {
-                keyText = "9";
-            } else if (id == R.id.btn_10) {
-                // These keys append their whole text, e.g. buffer "5" followed by the 100 key
-                // becomes "5100", not 500 or 105.
-                keyText = "10";
-            } else if (id == R.id.btn_100) {
-                keyText = "100";
-            } else if (id == R.id.btn_1000) {
-                keyText = "1000";
-            } else if (id == R.id.btn_10000) {
-                keyText = "10000";
-            } else if (id == R.id.btn_00) {
-                keyText = "00";
-            } else if (id == R.id.btn_000) {
-                keyText = "000";
-            }
+            // Falls back to "" for an id missing from keyTexts, in which case nothing is appended
+            // but the listener is still called; only ids in keyTexts are registered.
+            String keyText = keyTexts.get(view.getId(), "");
             inputBuffer.append(keyText);
             if (inputListener != null) {
                 inputListener.onInputChanged(inputBuffer.toString());
@@ -167,7 +142,7 @@
                 }
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             } else if (id == R.id.btn_clean) {
-                inputBuffer.delete(0, inputBuffer.length());
+                inputBuffer.setLength(0);
             }
             if (inputListener != null) {
                 inputListener.onInputChanged(inputBuffer.toString());
@@ -178,7 +153,7 @@
     public void setValue(String value) {
         // Replaces the contents without notifying the listener; StringBuilder appends a null value
         // as the text "null".
-        inputBuffer.delete(0, inputBuffer.length());
+        inputBuffer.setLength(0);
         inputBuffer.append(value);
     }
 
